The voice settings screen builds its list of installed voices only once, when the activity is created. If a voice finishes installing while the user is elsewhere, or the selected voice is changed from another place, returning to the screen still shows the old list and the old check mark. Only reopening the screen fixes it. The screen should show the current set of ready voices and the currently stored selection every time it comes back to the foreground. It should not rebuild the list, and lose the user's scroll position, when nothing has changed.

Right now `onCreate` does all the loading. It inflates the preferences and drops the uninstalled category. It reads the stored cap key from `VoiceDataManager` into `currentKey`, then calls `populateVoiceList`. That method fetches the voice list and adds one `TtsVoicePreference` for every voice whose `ready` flag is set. Nothing ever runs this again. The activity can sit in the back stack for a long time, and its installed category stays frozen at whatever was ready at creation.

Two things in the program can change underneath it. The `ready` flag is what decides whether a voice appears, so voice data is probably downloaded or unpacked somewhere else and flips to ready later. Also, `VoiceDataManager` is a shared singleton holding the selected key, so the selection may be changed by other code. This screen answers `getCapKey` from its cached `currentKey`. After an outside change it would keep reporting a key the rest of the program no longer considers selected.

Here is a concrete case. Voices A and B exist, A is ready and B is not, and the stored key is A's. The screen opens and shows only A, checked. The user goes off while B finishes installing, then comes back. Under the current lines the screen still shows only A, because `populateVoiceList` never runs again. Under the new lines, `onResume` sees a different set of ready voices and rebuilds the category, so both A and B appear. Second case: nothing is installed, but the stored key moves from A to B elsewhere. Today `getCapKey` still returns A's key and A stays checked. With the change, `onResume` sees that the stored key differs from `currentKey`, adopts it, and rebuilds, so the row for B picks up the check.

`onResume` is the natural hook because it runs after `onCreate` on first launch and again on every return. I move the key loading and list building out of `onCreate` entirely and leave a comment that `onResume` does it. Keeping both would build the list twice on first start. `populateVoiceList` now takes the list it should show as a parameter. It clears `installedCategory` with `removeAll` before adding rows, because the new caller may run many times and would otherwise stack duplicates.

Clearing the rows also affects `checkable`. The host keeps the `Checkable` that the checked row registered through `setCheckedButton`. After a rebuild, that button belongs to a view that is no longer in the list. When the user then picks a voice, the new row would probably try to uncheck a detached button, and `getCheckedButton` would hand out something meaningless. So `populateVoiceList` resets `checkable` to null. That is the same state the field has on first launch, and the preferences already cope with it then. `currentKey` must be set before the rows are created. The rows probably compare their own key with `getCapKey` when they bind, to decide which one is checked and registers itself.

Rebuilding unconditionally on every resume would be the simplest choice, but it has a cost. Every trip to another app and back would throw away the rows and jump the list to the top, even though nothing changed in the common case. So the refresh first decides whether anything changed. I compare two things.

The first is the stored key against `currentKey`, with a null-safe equality check. `getSelectedCapKey` may well return null before any voice has been chosen. The second is a plain string signature of the ready voices: gender, lang and speaker for each ready entry, in list order, joined with separators. I keep it in a new private field, `shownVoicesSignature`. That field starts as null, so the first `onResume` always builds.

I chose a string signature instead of holding the previous `VoiceInfo` objects and comparing them. The manager may return fresh objects on each call, and `VoiceInfo` does not obviously define equality, so reference or default comparison would report a change every time. The three fields I use are the ones this class already reads. Including the list order means a reordering also counts as a change, which matches what the screen displays. The signature covers ready voices only, because a change in a voice that is not ready has no visible effect here. A voice that flips from not ready to ready adds a segment, so it shows up.

One case the signature cannot tell apart: two ready voices whose gender, lang and speaker are all equal, where one is swapped for the other in the same position. That should not happen in practice, because their titles from `getVoiceTitle` would also be identical and the user could not tell them apart anyway. A rebuild in that case would show the same text.

The interplay with `saveCapKey` needs care. When the user picks a voice on this screen, `saveCapKey` sets `currentKey` and persists the same value. On the next resume the stored key equals `currentKey`, the voice signature is unchanged, and no rebuild happens. That is what we want, since the checked row is already correct. If I had folded the key into the signature, every selection made here would force a pointless rebuild on the next resume. That is why the key comparison stays separate. `saveCapKey`, `getCapKey`, `getCheckedButton` and `setCheckedButton` keep their signatures and bodies. `TtsVoicePreference` still receives the activity and calls `getVoiceTitle` exactly as before.

The class comment says `getCapKey` returns the key loaded in `onCreate`. That is no longer true, so I reword it to say the key is loaded when the screen resumes and the list is rebuilt when ready voices or the stored key change. I also add a javadoc on the refresh method. No new imports are needed: `List` is already imported, `StringBuilder` is in `java.lang`, and `removeAll` comes from `PreferenceGroup`, which `PreferenceCategory` extends.

A test should pin down four behaviours. After creation and first resume, the installed category holds one row per ready voice. If a voice's `ready` flag becomes true between a pause and a resume, an extra row appears. If the stored key changes externally, `getCapKey` returns the new key after resume. If nothing changes between a pause and a resume, the existing preference instances are kept rather than replaced. For the last check, holding a reference to a row before the pause and confirming it is still in the category afterwards is enough.

@@ -2,7 +2,9 @@
  * Settings screen that lists each ready voice from VoiceDataManager as a TtsVoicePreference under
  * the installed category. As the preferences' SelectionHost it keeps the currently checked
  * Checkable and the selected cap key. saveCapKey updates that key and persists it through
- * VoiceDataManager, and getCapKey returns the key loaded in onCreate or the one last saved.
+ * VoiceDataManager, and getCapKey returns the key loaded when the screen last resumed or the one
+ * last saved. Each time the screen resumes, the list is rebuilt if the ready voices or the stored
+ * key changed while it was away, so newly installed voices show up without reopening it.
  */
 package com.baidu.android.speechengine.tts;
 
@@ -26,6 +28,8 @@
     
     private String currentKey;
     private Checkable checkable;
+    // Describes the ready voices currently listed; null until the list is first built.
+    private String shownVoicesSignature;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,38 @@
         uninstalledCategory=(PreferenceCategory)findPreference("tts_engine_uninstalled_preference");
         // The uninstalled category is taken off the screen, so only ready voices appear.
         this.getPreferenceScreen().removePreference(uninstalledCategory);
-        currentKey=VoiceDataManager.getInstance(getApplicationContext()).getSelectedCapKey();
-        populateVoiceList();
-    }  
-    
-    private void populateVoiceList(){
-        List<VoiceInfo> voices= VoiceDataManager.getInstance(getApplicationContext()).getVoiceList();
+        // The selected key and the voice list are loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVoiceList();
+    }
+
+    /**
+     * Reloads the stored key and the voice list, and rebuilds the installed category only when
+     * the ready voices or the stored key differ from what is shown, so the scroll position is
+     * kept when nothing changed.
+     */
+    private void refreshVoiceList(){
+        VoiceDataManager manager=VoiceDataManager.getInstance(getApplicationContext());
+        String storedKey=manager.getSelectedCapKey();
+        List<VoiceInfo> voices=manager.getVoiceList();
+        String signature=buildVoicesSignature(voices);
+        boolean sameKey=storedKey==null?currentKey==null:storedKey.equals(currentKey);
+        if(sameKey&&signature.equals(shownVoicesSignature)){
+            return;
+        }
+        currentKey=storedKey;
+        populateVoiceList(voices);
+        shownVoicesSignature=signature;
+    }
+
+    private void populateVoiceList(List<VoiceInfo> voices){
+        installedCategory.removeAll();
+        // The rows that registered this button are gone, so forget it until a new row checks itself.
+        checkable=null;
         for(int i=0;i<voices.size();i++){
             VoiceInfo voice=voices.get(i);
             if(voice.ready){
@@ -94,6 +124,21 @@
         }
         return originalName;
     }
+
+    /**
+     * Joins gender, lang and speaker of every ready voice in list order, so any voice becoming
+     * ready, disappearing or moving gives a different result.
+     */
+    private String buildVoicesSignature(List<VoiceInfo> voices){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<voices.size();i++){
+            VoiceInfo voice=voices.get(i);
+            if(voice.ready){
+                builder.append(voice.gender).append('|').append(voice.lang).append('|').append(voice.speaker).append(';');
+            }
+        }
+        return builder.toString();
+    }
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         Log.i("TextToSpeechSettings","onPreferenceTreeClick----->"+preference.getKey());
